An executable built on SyntheticExecutableBase that requires an enclosing container cannot report its enclosingElement when its owner has no declaration. The read ends in a bare NullPointerException, even when the closest member container already supplied to the executable is the type around the owner. In that case enclosingElement should return that type. If the closest member container is the owner itself or is not a type element, the read should still fail, but with an IllegalStateException that names the owner and that container. Results for owners that have a declaration, and for executables that need no enclosing container, must stay the same.

The enclosingElement getter has two branches. When requiresEnclosingContainer is false it returns owner. When the flag is true it evaluates owner.declaration!! and calls requireEnclosingMemberContainer(null) on the result. The comment in that branch admits the weak point: the owner must have a declaration, and when it is null, the !! throws.

The cause is that the getter treats the owner's declaration as the only source for the enclosing container. The type says otherwise, because declaration is nullable and the !! only asserts that the null case never happens. Yet the executable holds a second source. Its constructor takes a closestMemberContainer, which is exposed as a property, and the getter never consults it. A caller who asks where the executable lives therefore gets a NullPointerException, although the answer may be sitting in the same object.

Take an executable whose owner is a companion object Outer.Companion, with requiresEnclosingContainer set to true, a null declaration on the owner, and Outer as the closest member container. Under the present lines, owner.declaration is null, the !! throws, and the exception carries no hint about Outer.Companion. Under the new lines, resolveEnclosingContainer sees the null declaration, reads closestMemberContainer, finds that Outer is a type element different from the owner, and returns Outer. That is the type the flag asks for.

The fallback must not accept just any container. If the closest member container in the same example is Outer.Companion itself, returning it would give the same result as the branch where the flag is false, and the requirement would be dropped silently. For that reason enclosingTypeOrNull only accepts a container that is an XTypeElement and is not equal to the owner. I compare with != rather than by reference, because two wrappers of the same type may well be separate instances, and a reference check would then let the owner slip through.

When the fallback finds nothing, the read still has to fail, since enclosingElement is not nullable and there is no honest value to return. I throw an IllegalStateException whose message states the owner and the closest member container. With Outer.Companion in both roles, the message says that no enclosing member container can be found for it, that it has no declaration, and that the closest member container is not another type element. This replaces a NullPointerException, so code that catches that exact type would notice. I consider that unlikely, but the task names the change openly.

I considered falling back to owner whenever the declaration is null. That is shorter, but it is wrong for the reason given above: the flag exists precisely because owner is not the right answer. I also considered checking the declaration when the executable is constructed. That would make construction fail for executables whose enclosingElement is never read, and it would force work that the getter currently leaves until access. Keeping the decision inside the getter's path leaves construction alone.

Preferring closestMemberContainer over the declaration in every case is another option, and I reject it too. Nothing in the class promises that the two sources agree when both are present, so swapping the order could change results for owners that work today. The declaration therefore stays first, and the call to requireEnclosingMemberContainer(null) keeps its argument. Any exception that call raises for a declaration without an enclosing container still reaches the caller as before, because the fallback covers only a null declaration.

Laziness needs some care. The closest member container comes from a Lazy, so reading it may trigger work. The new code reads it only after the declaration turns out to be null, which means that executables with a declaration do not resolve it any earlier than they do now. One thing still has to be checked at the places that build these executables: if a closestMemberContainer initialiser itself reads enclosingElement, the two would call each other in the null case. That is probably not how they are built, since such an initialiser would already fail there today.

I deliberately keep jvmName out of the failure message, although it would help to identify the executable. It is also lazy, and resolving it while reporting another failure could raise a second exception that hides the first one. The owner and the container are both already at hand at that point.

The constructor signature and the public members keep their names and types. The environment accessor that matches on SyntheticExecutableBase and reads env is not affected, because env stays a plain constructor property. The two helpers that choose the container and compose the message are private functions in the companion object, which until now has no body, and resolveEnclosingContainer is private as well. The comments need to follow, because the old one about the !! becomes false and the role of closestMemberContainer grows.

A test should pin down five cases. With the flag off, enclosingElement is the owner, even when its declaration is null. With the flag on and a declaration present, the result is the declaration's enclosing container, and the closest member container stays unresolved. With a null declaration and a different type as the closest member container, the result is that type. With a null declaration and the owner as the closest member container, or a container that is not a type element, an IllegalStateException is thrown whose message contains both values.

@@ -5,6 +5,10 @@
  * container with this element as the executable, and equality and hashing go through the equality
  * items. SyntheticMethodElement extends it by passing every argument straight up, and nests
  * SyntheticMethodParameter, whose name and type are likewise lazy.
+ *
+ * The enclosing element is the owner or, when an enclosing container is required, the container
+ * around the owner's declaration. For an owner without a declaration, the closest member container
+ * is used instead, provided that it is a type element other than the owner.
  */
 package app.processing.elements
 
@@ -20,6 +24,13 @@
 import runtime.XTypeElement
 import runtime.requireEnclosingMemberContainer
 
+/**
+ * @param owner the type element this executable is generated for.
+ * @param requiresEnclosingContainer whether [enclosingElement] is the container around [owner]
+ * rather than [owner] itself.
+ * @param closestMemberContainer the container used for override checks. It also stands in for the
+ * container around [owner] when [owner] has no declaration to find it from.
+ */
 internal sealed class SyntheticExecutableBase(
     val env: ProcessingEnv,
     private val owner: XTypeElement,
@@ -35,6 +46,10 @@
 
     override val equalityItems: Array<Any?> by equalityItems
 
+    /**
+     * Reading [enclosingElement] resolves this only if an enclosing container is required and the
+     * owner has no declaration.
+     */
     final override val closestMemberContainer: MemberContainer by closestMemberContainer
 
     /**
@@ -64,16 +79,46 @@
         return jvmName
     }
 
-    // Resolved on each access: either the member container enclosing the owner's declaration, or the owner itself
+    // Resolved on each access: either the member container around the owner, or the owner itself
     final override val enclosingElement: XTypeElement
         get() = if (requiresEnclosingContainer) {
-            // Requires the owner to have a declaration; when it is null, the !! throws.
-            owner.declaration!!.requireEnclosingMemberContainer(null)
+            resolveEnclosingContainer()
         } else {
             owner
         }
 
-    companion object
+    /**
+     * Finds the container around the owner. The owner's declaration decides whenever there is one;
+     * the closest member container is consulted only when the declaration is null.
+     */
+    private fun resolveEnclosingContainer(): XTypeElement {
+        val declaration = owner.declaration
+        if (declaration != null) {
+            return declaration.requireEnclosingMemberContainer(null)
+        }
+        val container = closestMemberContainer
+        return enclosingTypeOrNull(owner, container)
+            ?: throw IllegalStateException(missingContainerMessage(owner, container))
+    }
+
+    companion object {
+        /**
+         * Returns the container as a type element, or null if it is not one or is the owner itself,
+         * which cannot be its own enclosing container.
+         */
+        private fun enclosingTypeOrNull(
+            owner: XTypeElement,
+            container: MemberContainer
+        ): XTypeElement? = (container as? XTypeElement)?.takeIf { it != owner }
+
+        // Leaves out the JVM name: it is lazy, and resolving it here could hide this failure.
+        private fun missingContainerMessage(
+            owner: XTypeElement,
+            container: MemberContainer
+        ): String =
+            "Cannot find the enclosing member container of $owner: it has no declaration, and " +
+                "the closest member container $container is not another type element"
+    }
 
     class SyntheticMethodElement(
         env: ProcessingEnv,
